Searching agents and scrolling through the results is unreliable. Load more keeps requesting ever-higher page numbers after the results run out, so the server's message toasts again on every request. A failed page is skipped instead of retried. Overlapping scroll events can request several pages at once. Each new page throws the list back to its first row. A slow reply to the initial full list, or to an older search, can overwrite newer results. Once a search is made, the full list never comes back. Paging and clearing the search box should behave sensibly.

The search flow works like this today. Submitting a query sets index to 1 and calls showsearchinfo. That method saves the query, posts it with index appended to the URL, and on a status "1" reply appends the "data" rows to jArr (a fresh array when index is 1). It then sets a brand-new LinearLayoutManager and a brand-new Tab13Adapter over the whole jArr. onLoadMore only does index++ and calls showsearchinfo with the saved query. Nothing records whether a page is already in flight, whether the results have ended, or which load a reply belongs to.

The end-of-results handling is the most visible gap. When a later page comes back with a status other than "1", the else branch shows the server's message and hides the progress bar. index keeps the value it was raised to. The next time the list asks for more, onLoadMore raises index again and posts again, and it keeps doing so for as long as the user scrolls. Take a search for "villa" whose pages 1 and 2 each hold 10 rows and whose page 3 answers with another status. Today page 3 gives a toast and leaves index at 3. The next load more asks for page 4, then 5, and each reply brings another toast. With the new lines, the page 3 reply sets lastPage and moves index back to 2. It still shows the message once, because the server's text is the only explanation the user gets. Every later onLoadMore returns early. A later page that has status "1" but an empty "data" array gets the same treatment: lastPage is set, index steps back, and the handler returns before touching jArr or the adapter.

Failures have the mirror-image problem. onError only prints and hides the progress bar, yet onLoadMore has already raised index. If page 2 fails on a flaky connection, the next load more asks for page 3, and page 2's rows are never shown. With the new lines, onError moves index back by one whenever it is above 1. The next load more then asks for page 2 again. For page 1 nothing changes, because index is already 1 and a fresh submit resets it anyway.

Duplicate requests are the third issue. A Tab13Adapter is built with mRecyclerView and the activity as its listener, so it probably installs its own scroll watching on the list. Because a new Tab13Adapter is created for every page, more than one such watcher may well be attached at once. Even with a single watcher, a fast fling can call onLoadMore again before the previous reply arrives. I add a loading flag. showsearchinfo sets it, and a reply for the current load or an error clears it. onLoadMore refuses to run while it is set, while lastPage is set, or while query is null. The null check also covers a stale watcher firing after the search has been cleared and the plain agent list is back.

Replies can also arrive out of order. getAllPropertyDta is called at the end of onCreate, and a user who types and submits quickly can see the search results replaced by the full list when that GET finally returns. The same applies when a new search is submitted while a page of the previous one is still in flight: the old page's rows would be put into a fresh jArr and shown as results, because index is 1 again by then. I considered tagging requests and cancelling them through the networking library. However, the file already gives every request a fixed tag, and cancelling would not cover a reply that is already being delivered. A plain counter is simpler and fits the code. Each load takes final int generation = ++loadGeneration, and both response handlers and the search error handler return at once when generation no longer equals loadGeneration. Those early returns skip progressBarHandler.hide() on purpose. The newer load has already shown the progress bar and will hide it itself, so hiding it from a stale reply would remove the spinner too early.

Restoring the full list is the one new piece of behaviour. Right now onQueryTextChange returns false and does nothing. Once a search has been made, the only way back to all agents is to leave and reopen the screen. I make an empty or whitespace-only text, seen while a query is saved, clear the query, reset index and lastPage, and call getAllPropertyDta again. Tapping the close button or deleting the text triggers this. Checking query != null keeps ordinary typing and deleting before any search from firing the GET again. getAllPropertyDta also sets loading to false, because its new generation makes any page still in flight stale, and that page's reply would otherwise never clear the flag.

The jump to the top comes from replacing both the layout manager and the adapter on every page. I keep that rebuild. The Tab13Adapter constructor is the only way this file feeds the adapter data, and I would rather not depend on it holding jArr by reference or on whatever internal loading state it keeps. That would have to be checked in the adapter first. Instead, for any page after the first, I read findFirstVisibleItemPosition from the current layout manager before it is replaced. After setAdapter and notifyDataSetChanged, I scroll the new manager to that position when it is above 0. An instanceof check guards the cast. NO_POSITION, which is -1, and position 0 both fail the greater-than-zero test, so page 1 and empty lists behave as they do today.

Take an example in numbers. The reader has scrolled so that row 7 of 10 is at the top, and page 2 brings 10 more rows. Today jArr grows to 20 and the list shows row 0 again. With the new lines, jArr still grows to 20 in server order, and the rebuilt list opens with row 7 at the top.

I deliberately leave some things alone. The request body, the URL with the page number appended, the "result"/"status"/"Message" reading and the toasts on success stay as they are, since the server depends on that shape. The else branch keeps its toast and its hide call. Page 1 with any status other than "1" behaves exactly as before, because the new block there only acts when index is above 1. Returning false from both listener methods is unchanged, so SearchView's defaults still apply.

Several comments have to follow the code. The header sentence about onLoadMore now says that paging stops at an empty or non-"1" later page and that clearing the box restores the full list. The comment at the end of onCreate says the GET runs once per creation, which stops being true. The getAllPropertyDta javadoc talks about "the empty adapter" staying on a missing "data" key, but on a reload that is whatever adapter is current, and it should mention that stale replies are dropped. The showsearchinfo javadoc gains a sentence on the loading flag and generation. The comment above the rebuild keeps its meaning and gains a note about the kept position.

The new fields are package-private like query, index and jArr beside them. That keeps the style consistent and lets a test inspect them. Existing callers only start the activity or open it in a test, and none of that changes. Every edge I can think of resolves as follows. A new submit during an in-flight page resets index and lastPage, and the old reply is dropped by generation. Clearing during an in-flight first page drops that page and shows the full list. An error on a stale load is ignored, so it cannot move index for the newer search.

A test should pin down a few things. After a submit and one onLoadMore with no reply yet, a second onLoadMore must not change index. A later-page reply with status "0" or an empty "data" array must leave index at the last good page, set lastPage, and make further onLoadMore calls no-ops. An error on page 2 must leave index at 1 so the retry asks for page 2. A reply whose generation is behind loadGeneration must leave jArr and the adapter untouched. Finally, clearing the text after a search must null the query and reset index to 1.

@@ -3,8 +3,10 @@
  * applies the stored font size and fetches the full list with a GET, shown through
  * FindAgentAdapter. Submitting a query posts it with the page number index and swaps in a
  * Tab13Adapter over jArr, which gathers the rows of every page of that query. onLoadMore raises
- * index and repeats the post with the saved query. A dropdown opens a popup of category rows whose
- * option lists lead to Activity_SearchOption1 with the chosen text.
+ * index and repeats the post with the saved query, one page at a time and only until a later page
+ * comes back empty or with a status other than "1"; clearing the search box brings back the full
+ * list. A dropdown opens a popup of category rows whose option lists lead to Activity_SearchOption1
+ * with the chosen text.
  */
 package com.go853.app;
 
@@ -79,6 +81,13 @@
     String query;
     int index = 1;
     JSONArray jArr;
+    /**
+     * Paging state of the current search: a page request is in flight, the server has no more
+     * pages, and a counter raised by every new load so that replies to older loads are dropped.
+     */
+    boolean loading;
+    boolean lastPage;
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +155,7 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     index = 1;   // a new search starts at its first page
+                    lastPage = false;
                     showsearchinfo(query);
                     // Returning false tells SearchView the submit was not fully handled, so it
                     // still carries out its default action.
@@ -154,21 +164,32 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // Clearing the box after a search brings back the full list of agents.
+                    if (newText.trim().length() == 0 && query != null) {
+                        query = null;
+                        index = 1;
+                        lastPage = false;
+                        getAllPropertyDta();
+                    }
                     return false;
                 }
             });
         }
 
-        // Runs once per creation; onRestart does not reload the list.
+        // Runs at creation and again when the search box is cleared; onRestart does not reload
+        // the list.
         getAllPropertyDta();
     }
 
     /**
      * Fetches every agent with a GET and shows the response's "data" array. If "data" is missing,
-     * the JSONException is printed and the empty adapter stays. On a network error only the
-     * progress bar is hidden.
+     * the JSONException is printed and the current adapter stays. On a network error only the
+     * progress bar is hidden. A reply that arrives after a newer load has started is dropped, so a
+     * slow full list cannot replace search results.
      */
     private void getAllPropertyDta() {
+        final int generation = ++loadGeneration;
+        loading = false;
         progressBarHandler.show();
         AndroidNetworking.get(StaticData.website + "find_agent_detail.php")
                 .setTag("categories")
@@ -178,6 +199,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         System.out.println("Search By Low Price response" + response);
+                        if (generation != loadGeneration) return;   // a newer load replaced this one
                         progressBarHandler.hide();
                         try {
                             JSONArray jsonArray = response.getJSONArray("data");
@@ -195,6 +217,7 @@
                     @Override
                     public void onError(ANError error) {
                         System.out.println(error);
+                        if (generation != loadGeneration) return;
                         progressBarHandler.hide();
                     }
                 });
@@ -203,10 +226,13 @@
     /**
      * Posts the query as the JSON body {"search": query} to the search URL with index appended as
      * the page number; for example, index 3 gives search_property followed by "3". The query is
-     * saved so onLoadMore can ask for the next page of the same search.
+     * saved so onLoadMore can ask for the next page of the same search. While the request is in
+     * flight loading is set, and a reply that belongs to an older load is dropped.
      */
     private void showsearchinfo(String query) {
         this.query = query;
+        loading = true;
+        final int generation = ++loadGeneration;
         progressBarHandler.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -224,6 +250,8 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != loadGeneration) return;   // a newer load replaced this one
+                        loading = false;
                         progressBarHandler.hide();
                         System.out.println("Response search" + response);
                         try {
@@ -242,22 +270,44 @@
                                 System.out.println("Tab Search" + jsonArray);
                                 // load more adds the next page below the rows already shown
                                 if (index == 1) jArr = new JSONArray();
+                                // A later page with no rows means the results have run out; the
+                                // page number goes back to the last page that had rows and the
+                                // list is left as it is.
+                                if (index > 1 && jsonArray.length() == 0) {
+                                    lastPage = true;
+                                    index--;
+                                    return;
+                                }
                                 // Example: page 1 with 10 rows makes jArr 10 long, and page 2 with
                                 // 10 more appends them for 20, in server order.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     jArr.put(jsonArray.getJSONObject(i));
                                 }
+                                // For a later page the first visible row is remembered, so the
+                                // rebuilt list stays where the reader was instead of jumping back
+                                // to the first row.
+                                int firstVisible = 0;
+                                if (index > 1 && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                                    firstVisible = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                                }
                                 // A fresh layout manager and a new Tab13Adapter over the whole
                                 // jArr are set for every page, so the list is rebuilt from all
                                 // rows gathered so far.
-                                mRecyclerView.setLayoutManager(new LinearLayoutManager(FindAgent.this));
+                                LinearLayoutManager layoutManager = new LinearLayoutManager(FindAgent.this);
+                                mRecyclerView.setLayoutManager(layoutManager);
                                 mAdapter = new Tab13Adapter(FindAgent.this, jArr, mRecyclerView, FindAgent.this, true);
                                 mRecyclerView.setAdapter(mAdapter);
                                 mAdapter.notifyDataSetChanged();
+                                if (firstVisible > 0) layoutManager.scrollToPosition(firstVisible);
                             } else {
                                 ToastClass.show(FindAgent.this, message);
                                 progressBarHandler.hide();
-
+                                // On a later page this status means there is nothing more to load;
+                                // the page number goes back to the last page that had rows.
+                                if (index > 1) {
+                                    lastPage = true;
+                                    index--;
+                                }
                             }
 
                         } catch (JSONException e) {
@@ -268,7 +318,12 @@
                     @Override
                     public void onError(ANError error) {
                         System.out.println(error);
+                        if (generation != loadGeneration) return;
+                        loading = false;
                         progressBarHandler.hide();
+                        // A failed later page is asked for again by the next load more instead of
+                        // being skipped.
+                        if (index > 1) index--;
                     }
                 });
     }
@@ -437,6 +492,9 @@
 
     @Override
     public void onLoadMore() {
+        // Only one page is asked for at a time, and none once the results have run out or when no
+        // search has been made.
+        if (loading || lastPage || query == null) return;
         index++;
         showsearchinfo(query);
     }
